The consultation screen always opens on the "my questions" tab. A screen that wants to show past answers has to open it and leave the user to swipe or tap over. Callers should be able to ask for the history tab when starting the screen, by an integer extra named "tab". Today's callers send no such extra and must keep getting the first tab.

Right now onCreate ends by calling setUpViewPager, and nothing afterwards chooses a page. The pager starts at position 0. The title, the tab icons and the add button only change when the RadioGroup listener or the page listener fires. Both of those react to a user tap or swipe. The intent already carries a "params" extra and a "pre" extra, but nothing says which tab to show first. A caller that links into past questions always lands on "我的咨询" with the add button visible.

I want to read an integer extra, "tab", once the pager exists, and switch to the history tab when it asks for that. I will publish the key and the two tab values as public constants, EXTRA_TAB, TAB_MY_FAQ and TAB_HISTORY_FAQ, so callers do not hard-code 0 and 1. The check has to sit after setUpViewPager. The comment just above that call says why: the check listener dereferences mViewPager. To do the switch I call rgOnlineFaq.check(R.id.rbHistoryFaq) rather than mViewPager.setCurrentItem(1). That goes through exactly the path a tap takes. The RadioGroup listener's else branch sets the title to "历史咨询", moves the pager to 1, swaps both icons and makes ivAdd invisible. So I do not have to copy that block a third time.

The re-entry is harmless. setCurrentItem(1) inside that listener triggers onPageSelected(1). That calls rbHistoryFaq.setChecked(true) on a button that is already checked, so the RadioGroup listener does not fire again, and the other updates there just repeat the same values. The tab-0 case needs no code, because the pager is already on page 0. I leave it alone rather than calling check on the first button. The layout probably has that button checked already, and a second check would do nothing anyway.

Edge cases: an absent extra, and any value other than TAB_HISTORY_FAQ, fall back to the first tab. For example, 2 or -1 still open "我的咨询". An extra put as a string rather than an int makes getIntExtra return the default, so that also opens the first tab instead of crashing, unlike the "params" parsing. Existing callers, such as the menu activity and the side menu's loginForIntent, send no "tab" extra. For them nothing changes: same page, same title, add button visible. faqTypeId and preActivity are untouched, so the history fragment still gets the same klgId, and returnActivity still picks the same screen.

Two examples. With no "tab" extra, the screen shows page 0 with title "我的咨询" and the add icon visible, both now and after the change. With "tab" set to 1, the current code still shows page 0 and "我的咨询". The new code shows page 1, "历史咨询", the historyfaq_on icon and a hidden add button. A test should start the activity with each of these intents and check the pager's current item, the title text and ivAdd's visibility. It should also check that the value 2 behaves like no extra at all.

@@ -73,6 +73,22 @@
 	 * screen to go back to.
 	 */
 	private int preActivity = 0;
+
+	/**
+	 * Intent extra naming the tab to open on; an absent extra or any value other than
+	 * TAB_HISTORY_FAQ opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Value of EXTRA_TAB for the user's own questions, the default.
+	 */
+	public static final int TAB_MY_FAQ = 0;
+
+	/**
+	 * Value of EXTRA_TAB for past questions.
+	 */
+	public static final int TAB_HISTORY_FAQ = 1;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -165,6 +181,12 @@
         // Must run here, before any tab can be tapped, because the check listener above
         // dereferences mViewPager.
         setUpViewPager();
+        // Opening on the history tab goes through the RadioGroup, so its listener sets the title,
+        // the pager page and both tab icons and hides the add button just as a tap would. The
+        // first tab needs nothing, since the pager already starts on page 0.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_MY_FAQ) == TAB_HISTORY_FAQ) {
+            rgOnlineFaq.check(R.id.rbHistoryFaq);
+        }
 	}
 
 	@Override
